When the best provider for the criteria has no last known fix, getBestLocation falls back to the GPS fix, and only looks at the network fix when GPS has none. A GPS fix from hours ago therefore wins over a network fix from a minute ago. The caller then shows a stale position even though a fresher one exists on the device.

In this fallback, getBestLocation should answer whichever of the GPS and network fixes was taken later. It should still answer null when neither exists. When the best provider has a fix of its own, the answer stays the same.

getBestLocation first asks the LocationManager for the best enabled provider for the given criteria, or for a default Criteria when none is passed. It reads that provider's last known location. Any RuntimeException is swallowed, so a missing permission or an unknown provider leaves the location null. After that come two null checks in a fixed order. If the location is still null it takes getGPSLocation. If that is also null it takes getNetWorkLocation. Whatever survives is returned.

The weakness is in that fixed order. Last known locations are cached values and can be of any age. The GPS fix is preferred only because it is asked first, not because it is any better. Suppose the device last had a satellite fix in the morning and has since had a network fix every few minutes. In the fallback path the morning fix comes back. The Javadoc says "else of GPS or network", which reads like a choice between them, but the code never chooses.

Here is an example. The best provider answers null. GPS holds a fix whose getTime() is 1,000,000. Network holds one whose getTime() is 5,000,000. Today the result is the GPS fix at 1,000,000. After the change the result is the network fix at 5,000,000, because it was taken later. With the same best provider and a GPS fix at 9,000,000 against network at 5,000,000, both today's code and the new code return the GPS fix. When GPS is null and network has a fix, both versions return the network fix. When both are null, both return null.

I keep the change to the fallback only. I could also compare the best provider's own fix against the other two and always return the newest. That would quietly change the documented meaning of the method: the criteria would stop deciding the answer whenever another provider happened to be newer. The caller builds a Criteria and passes it in, so it probably means the criteria to count. The narrow edge case is the one I'm confident about: the best provider has nothing, and the method picks blindly between two others.

For the comparison I use Location.getTime(), the wall clock time of the fix. The elapsed realtime nanos would survive clock changes better. But getTime is available on every API level, and I don't know this app's minimum level. Wall clock times of two last known fixes are good enough to tell which is more recent in the ordinary case. A fix whose time was never set reports 0, so it simply loses to any fix that has a time. That is the sensible outcome.

On equal times I keep the GPS fix. Passing GPS as the first argument and only switching when the second is strictly later does this. It matches today's preference wherever the ages give no reason to move away from it, so the change only shows up when network is really newer.

The helper is small and private. Given two possibly null locations, it returns the non-null one when only one exists, null when both are null, and otherwise the one taken later. The null handling in the helper takes over the job of the two old null checks. The method body ends by returning early when the best provider produced a fix, and otherwise returns the helper's pick of getGPSLocation and getNetWorkLocation.

One side effect is that both GPS and network are now always asked in the fallback. Before, network was skipped when GPS had a fix. Each call goes through getLastKnown, which already swallows RuntimeException and returns null. So the extra query cannot throw, and it costs only a cached read. If the best provider was itself GPS or network, that provider is read a second time. That was already possible before and does no harm.

getGPSLocation and getNetWorkLocation keep their behaviour, and the caller also uses them directly. addLocationListener is untouched. The Javadoc of getBestLocation has to be rewritten, because "else of GPS or network" no longer describes what happens. The new wording should say the newer of the two is returned, or null when neither has one.

A test should fake a LocationManager where the best provider answers null. It should then check four cases: GPS older than network gives network, GPS newer gives GPS, equal times give GPS, and both null give null. One more case should give the best provider a fix older than both fallbacks and confirm that the best provider's fix is still returned, because that path is meant to stay unchanged.

@@ -18,7 +18,10 @@
 		void onSuccessLocation(Location location);
 	}
 
-	/** The last known location of the best enabled provider for the criteria, else of GPS or network. */
+	/**
+	 * The last known location of the best enabled provider for the criteria. When that provider has
+	 * no fix, the later of the GPS and network fixes, or null when neither has one.
+	 */
 	public static Location getBestLocation(Context context, Criteria criteria) {
 		LocationManager manager = getManager(context);
 		if (manager == null)
@@ -31,11 +34,10 @@
 		} catch (RuntimeException e) {
 			// SecurityException without permission, IllegalArgumentException for an unknown provider
 		}
-		if (location == null)
-			location = getGPSLocation(context);
-		if (location == null)
-			location = getNetWorkLocation(context);
-		return location;
+		if (location != null)
+			return location;
+		// a cached GPS fix can be far older than the network one, so take whichever was taken later
+		return newer(getGPSLocation(context), getNetWorkLocation(context));
 	}
 
 	public static Location getGPSLocation(Context context) {
@@ -85,6 +87,16 @@
 		}
 	}
 
+	/** The fix taken later of the two, the other one when one is null, null when both are. */
+	private static Location newer(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		// on equal times the first one is kept
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
 	private static LocationManager getManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
